On the group ranking screen, the daily, weekly and monthly tabs only follow the pager while the fragment is resumed. If it is paused but still on screen, for example behind a dialog-style activity or in split screen, a swipe leaves the old tab selected, a tab tap moves no page, and every resume rebuilds the tabs. Opening on weekly or monthly also starts at the daily tab and scrolls across. Tabs and pages should agree for as long as the view exists, and the requested starting page should be shown straight away, without the opening scroll.

The tab strip and the pager are joined by one TabLayoutMediator held in tabMediator. Today initView attaches it, onPause detaches it, onResume attaches it again when isAttached() is false, and onDestroyView detaches it a last time. So the connection is tied to the resumed state, although the two views it connects live from initView until onDestroyView.

Paused does not mean hidden. A fragment is paused but visible when a translucent or dialog-style activity covers part of the screen, and in split screen on Android versions where only the focused app is resumed. AVChatRoomRankingActivity also hosts this fragment through a FragmentClassPagerAdapter. That is probably a ViewPager2 adapter that resumes only the settled page, in which case a neighbouring ranking type can be dragged into view while it is still paused.

detach() removes the mediator's listeners from both the TabLayout and the ViewPager2. Suppose the pager is at index 0 and is settling on index 1 when the pause arrives. Under the present lines the pager finishes at 1, but nothing tells the tab strip, so tab 0 stays selected until resume. In the other direction, a tap on tab 1 while paused highlights that tab and leaves the pager at 0. On the next resume attach() selects the tab for the pager's current page, so the highlight jumps back to 0 and the tap is lost. With the mediator left attached, the first case ends with both at 1, and in the second case the tap moves the pager to 1 as it does when resumed.

There is a second cost on resume. attach() clears the TabLayout and creates every tab again, which here runs the callback that inflates a custom view for each one. Every return from a pause therefore replaces tabs that were already correct, possibly while the user is looking at them. Without the pause and resume handling, the tabs are built when initView attaches and are left alone afterwards, apart from adapter data changes.

I considered keeping the two overrides and moving them to onStart and onStop, which would cover the paused but visible case. It would still rebuild the tabs on every return from the background, and a pager scroll that is running when the fragment stops could still end without the tabs knowing. Nothing in these lines needs the listeners to go before the views do, so the view's lifetime is the simpler and more accurate scope. onPause and onResume then have no work left, and both overrides can go, together with the comment that explains their interplay and refers to a c() that the code never calls.

onDestroyView keeps the detach before super, and I also set tabMediator to null there. The mediator holds references to the tab layout and the pager, and the fragment instance can outlive its view, for instance on the back stack. Clearing the field makes it match what it now means: non-null only while there is a view to keep in step.

The opening has the same kind of mismatch. initView calls attach() while the pager is still at 0 and only then assigns currentItem. That property setter uses a smooth scroll. With curType equal to 2, the daily tab is selected first, and then the pager is asked to animate to monthly. Today the daily page is probably created and starts loading just to be scrolled past. I call setCurrentItem(curType, false) right after the adapter is set and attach afterwards, so the pager is already at 2 when attach() picks its tab. With curType equal to 0, the user still lands on the daily page.

The order matters in two ways. The adapter has to be set before attach(), which the existing comment already says, and the starting page now has to be set before it as well, so the comment should give both reasons. An out-of-range curType is treated as before, because both forms of the setter clamp the index to the adapter's range. When the view hierarchy is restored, ViewPager2 applies its own saved page later and its page callback reaches the attached mediator, so restoration should not depend on the removed overrides.

One assumption still has to be checked: the base class should call initView once for every created view. If it kept a view across onDestroyView and skipped initView, the tabs would have no mediator the second time, whereas today onResume would attach the old one again. A base class that hands out a binding per view probably does not do this, but it is worth confirming before relying on it.

A test should launch the fragment with type_time set to 2 and check that the selected tab position and the pager's currentItem are both 2. It should then move the scenario from RESUMED to STARTED, set the pager to 1, and expect tab 1 to be selected without going back to RESUMED. Selecting tab 0 in that state should bring the pager to 0. Finally, it should resume and check that the tab at position 0 is the same Tab instance as before the pause, which pins down that the tabs are no longer rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Shows one ranking type for a group as three RankListFragment pages, daily, weekly and monthly,
  * under tabs tinted by that type. initView reads the "bundle" argument and builds one bundle per
- * page, differing only in type_time. It then wires the pager adapter and a TabLayoutMediator,
- * selects the starting page and paints the background. The mediator is detached when the fragment
- * pauses or its view is destroyed, and attached again on resume.
+ * page, differing only in type_time. It then sets the pager adapter, jumps to the starting page,
+ * attaches a TabLayoutMediator and paints the background. The mediator stays attached for as long
+ * as the view exists, paused or not, and is detached and dropped when the view is destroyed.
  */
 package app.chatroom.ui
 
@@ -24,6 +24,10 @@
  * @see [R.layout.fragment_av_chat_room_ranking_sort]
  */
 class RankingSortFragment : BaseMVVMFragment<FragmentAvChatRoomRankingSortBinding, BaseViewModel>() {
+    /**
+     * Keeps the tabs and the pager in step. Set and attached by initView, cleared in onDestroyView,
+     * so it is only non-null while there is a view to serve.
+     */
     private var tabMediator: TabLayoutMediator? = null
 
     /**
@@ -45,29 +49,11 @@
 
     override fun onDestroyView() {
         // Detaching before super removes the mediator's listeners from the tab layout and pager
-        // before those views are torn down.
+        // before those views are torn down. A pause does not detach, because a paused fragment can
+        // still be on screen and its tabs must keep following the pager.
         tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
-    }
-
-    /**
-     * Both onPause and onDestroyView call detach() on the mediator; onResume calls attach() again only when
-     * c() is false, so it is not repeated after a pause.
-     */
-    override fun onPause() {
-        super.onPause()
-        tabMediator?.detach()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        tabMediator?.let {
-            // TabLayoutMediator.attach throws if the mediator is already attached, so this check
-            // keeps resume from failing when no pause has detached it.
-            if (it.isAttached().not()) {
-                it.attach()
-            }
-        }
     }
 
     override fun initView() {
@@ -109,6 +95,10 @@
             )
         }
         binding.viewPager.adapter = adapter
+        // curType is used directly as a zero-based page index, so 0 opens daily and 2 opens
+        // monthly. The jump is not animated, so the pager does not scroll across the pages before
+        // the requested one.
+        binding.viewPager.setCurrentItem(curType, false)
 
         // Tab colors follow the type, with 1 using color3 and 2 using color2; unknown types fall
         // back to color1.
@@ -134,12 +124,10 @@
 
                 view.setCustomView(itemBinding.root)
             }.apply {
-            // This must run after the pager has its adapter, because attach requires one.
+            // This must run after the pager has its adapter, because attach requires one, and after
+            // the starting page is set, because attach selects the tab of the pager's current page.
             attach()
         }
-        // curType is used directly as a zero-based page index, so 0 opens daily and 2 opens
-        // monthly.
-        binding.viewPager.currentItem = curType
         updateBackground(type)
 
     }
